Only the single start-up test can save a picture of what the app shows. The printing and drawing live inside that test, so the other tests (favourites, quotes, settings, login, push) have no way to record the screen they reach. The picture is also written only if the `target` directory already exists; otherwise the write fails.

Any test should be able to print and save a picture of its current screen under a name of its choosing. Missing directories should be created. The start-up test should keep its output and also check that the picture it saved is not empty.

Today the start-up test does everything in one place. It starts the app and settles the looper. It takes the decor view of the main activity and prints a header line of the form "Main screen (" plus the class's simple name and the activity title. It walks the view tree with `printTexts` and draws the view into an ARGB_8888 bitmap of the view's size. It compresses that bitmap as PNG into `target/main-screen.png` and prints "Picture: target/main-screen.png". None of this is reachable from outside: `printTexts` is private and the drawing code sits inline in `startApp`.

The other tests in the program all go through `start` and `settle` or `settleUntil`, and all but the login test through `stop`. They walk into favourites, quotes, settings, login and push flows. When one of them ends on a wrong-looking screen there is no picture to look at, and copying eight lines of bitmap code into each test would be the wrong answer. The helper class already exists to be shared, so the picture belongs there beside the other helpers.

The second weakness is stated in the code's own comment. `FileOutputStream` on `target/main-screen.png` throws `FileNotFoundException` when `target` does not exist. Under a Maven build it usually exists by the time tests run. That is probably not true for every way the test is run, for instance from an IDE with a different output directory. Once callers may pass their own names, a name such as `settings/dark` needs a subdirectory that certainly does not exist yet.

I am adding a public static `snapshot(Activity activity, String title, String name)` that returns the `File` it wrote. The title is the human label for the header line and the name chooses the file. I keep them separate so that `startApp` can call `snapshot(main, "Main screen", "main-screen")`. That call prints exactly "Main screen (MainActivity, <title>):" as it does now, then the texts, then "Picture: target/main-screen.png". A single-argument version that derives the label from the file name would have changed the start-up test's console output for no reason.

The path is built as the string `"target/" + name + ".png"` and then wrapped in a `File`. It is not built with `new File("target", ...)` and printed via `getPath`. That way the printed line keeps its forward slash on every platform, matching what the test prints today.

Before writing, `snapshot` creates the parent directory with `mkdirs` when it is not already a directory. It throws an `IOException` naming the directory if that fails. This follows the file's habit of failing loudly with a clear reason rather than printing and carrying on. For `main-screen` the parent is `target`. For `settings/dark` it is `target/settings`, and both levels are created. I considered creating only `target`, but then the one obvious way to group pictures by test would fail with the same `FileNotFoundException` the old comment warned about.

The bitmap comes from the decor view's width and height, as today. If a caller snapshots an activity that has not been laid out, both are zero and `Bitmap.createBitmap` throws an argument error that does not say which screen was meant. I check for a non-positive width or height first and throw an `IllegalStateException` that names the screen and its size. For the start-up path this check never fires, because `setup()` has already laid the main activity out and the test draws it today without trouble. It only changes the message in a case that already failed.

`printTexts` stays private and unchanged. `snapshot` is its public entry and calls it with the decor view. Nothing about the depth-first walk or the filter changes. The filter prints only shown `TextView`s with non-empty text.

`startApp` shrinks to start, settle, snapshot, a check and stop. The check is new: it asserts that the returned file has a length greater than zero, with a message that names the file. Today a compress call that wrote nothing would leave an empty PNG and the test would still pass. The picture is the point of the test, so an empty one should fail it. The assertion only adds a check and drops none. It needs a static import of `org.junit.Assert.assertTrue`, which fits because the class already uses JUnit 4's `@Test`. `File` and `IOException` join the `java.io` imports. `Bitmap`, `Canvas` and `View` stay in use inside `snapshot`.

The existing callers are unaffected. They call `start()`, `settle()`, `settleUntil(...)` and `stop()`, whose signatures and bodies I leave alone. They can begin calling `snapshot` when they want a picture.

`snapshot` does not settle the looper itself. I leave that to callers, just as `startApp` calls `settle()` before drawing. Some tests use `settleUntil` with their own conditions, for instance waiting for an image's centre colour. An extra fixed settle inside `snapshot` would add a second of waiting to every call and could run work a test wants to observe first. The new javadoc says that callers settle before taking the picture.

Two concrete cases. Under the present lines, running the start-up test from a working directory without `target` prints the header and texts, then fails on opening the stream, and no picture exists. Under the new lines the same run creates `target` and writes a non-empty `target/main-screen.png`. It prints the same three kinds of output and passes. A settings test calling `snapshot(settings, "Settings", "settings/dark")` after `settle()` prints "Settings (SettingsActivity, ...)", assuming that class name. It writes `target/settings/dark.png` and gets the `File` back to assert on if it wishes.

The file header comment describes what the class offers, so it gains a sentence about `snapshot`. The old comment in `startApp` about the directory having to exist becomes false and goes. Its replacement sits next to the `mkdirs` call. The class javadoc still holds as written: the test still prints the main screen's texts and saves it to `target/main-screen.png`.

@@ -5,9 +5,13 @@
  * so work posted from other threads gets run. Tests call start first, settle after actions that
  * load in the background, and stop in @After, because the lifecycle singleton keeps its state
  * between tests.
+ *
+ * snapshot prints the texts of whatever screen a test has reached and saves a picture of it under
+ * target, so any test can record the screen it is looking at. Callers settle before calling it.
  */
 package in.gujarati.lovegujaratishayari;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -114,6 +120,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints the texts of an activity's screen under the given title and saves a picture of it to
+     * target/name.png. A name may hold slashes to group pictures in subdirectories of target.
+     * Returns the file written.
+     */
+    public static File snapshot(Activity activity, String title, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(title + " (" + activity.getClass().getSimpleName() + ", " + activity.getTitle() + "):");
+        printTexts(screen);
+        // A screen that was never laid out has no size, and createBitmap would reject it without
+        // saying which screen was meant, so the message names it here.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " has no size: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        String path = "target/" + name + ".png";
+        File file = new File(path);
+        // The directories are made when missing, so the picture is written from a clean working
+        // directory too, and a name with slashes gets its subdirectories.
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+        return file;
+    }
+
     private static void printTexts(View view) {
         // Only views that are shown and hold some text are printed. The walk is depth first, so
         // texts appear in layout order.
@@ -132,16 +170,9 @@
         // This test calls stop itself at its end, because the class has no @After.
         Activity main = start();
         settle();
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Main screen (" + main.getClass().getSimpleName() + ", " + main.getTitle() + "):");
-        printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target directory must already exist, or the stream fails with FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/main-screen.png");
+        File picture = snapshot(main, "Main screen", "main-screen");
+        // An empty file means nothing was drawn or written, which the test would otherwise pass.
+        assertTrue("Empty picture: " + picture, picture.length() > 0);
         stop();
     }
 }
